The documentation of PersonSettings does not help the people who call it. The class description sits above the package statement, where documentation tools ignore it, and it claims each getter reads the store once, which is untrue when the value is -1 or null. The solid color is really a position in a table, the transparency has a limited range, and the blur setter's argument is named after a slider. Make the class description and the solid color, blur, transparency and background settings explain themselves at the call site. Behaviour, stored values and method signatures must stay as they are.

The class is a small store of personalisation choices, and nearly everything a caller needs to know about it is already written somewhere. The trouble is where it is written and, in one sentence, what it says. The description of the class is an ordinary block comment above the package statement, so neither the javadoc tool nor an editor attaches it to PersonSettings. Someone hovering over the class name at a call site gets nothing.

That description also overstates the caching. It says that each getter reads the store once and caches the value, with -1 or null meaning not loaded yet. The second half undermines the first: if the setting really holds -1, the field still looks unloaded after the read, and the next call goes to the store again. The comment inside getSolidColor already admits this for the int getters. The class description should say the same thing as the code, so I reword it while giving it a proper home above the class declaration.

The next trap is the solid color. The names setSolidColor and getSolidColor suggest a color value, and the parameter name which says nothing either way. The existing comment says the value is used as an index into BackgroundRes.coverIds when the background index is 4. A caller in PersonalizedDesignActivity passes a variable that is itself called solidColor, so the confusion is easy to fall into. The getter has no description at all, and its reader is the one most likely to hand the result to something that expects a color.

Blur has a similar problem in the other direction. The setter takes seekProgress, which reads like a raw slider position that somebody scales later. The comment inside getBlurRadius says that the value is passed unchanged as the radius to the blur code, and GlideUtils does hand getBlurRadius straight to blurBitmap. So the number is the radius, and the parameter should be called that. The default of 75 belongs in the getter's description too, where it can be read without opening the body.

For transparency, the parameter is called via, which tells the caller nothing, and setTrans accepts any int. The consequence shows up elsewhere: getAlphaColor uses the number as an index into BackgroundRes.alphaColors, and a comment in its body says that values outside 0 to 19 throw ArrayIndexOutOfBoundsException. The limit therefore has to be stated at the setter, where a bad number enters, and the exception at getAlphaColor, where it surfaces. I keep the remark about the two branches inside the method because it is about how the body works.

The background setter already has a useful remark, that BackgroundManager reads the index on each applyBackground and a change shows on the next call. It sits between the two assignments, so a caller who wonders why nothing on screen moved does not find it. I lift it into the method's description and add the two index values whose meaning is established here: 0 is the default background, which matches the comparison with 0 in BackgroundManager, and 4 is the one that brings the solid color into play.

I consider renaming the solid color methods so that they say index, and reject it. Other classes call them by their present names, and a rename would either break those calls or leave two names for one thing. Parameter names are different: Java callers pass arguments by position, so changing which, seekProgress and via affects no caller. That gives most of the clarity at no cost in compatibility.

I also consider clamping the transparency in setTrans so that the exception can never happen. That would change what is stored and what getTrans later returns, and it would hide a wrong caller. The need here is explanation, so the new text says plainly that the argument is not checked. If a clamp is wanted, it deserves its own decision.

Two inputs show that only the words differ. With setSolidColor(3), the present code writes 3 to the store and the field, and getSolidColor returns 3; the new code does exactly the same, but the caller now reads that 3 is a position and not a color. With setTrans(25), both versions store 25 without complaint, and getAlphaColor then throws ArrayIndexOutOfBoundsException. Today the caller of setTrans learns that only by opening getAlphaColor; afterwards the range 0 to 19 stands at the setter.

The value -1 needs care in the wording. After setTrans(-1) the field looks unloaded, so getAlphaColor takes the branch through getTrans, which probably gets -1 back from the store, and the array access fails just as it does for 25. So the range statement holds for -1 as well, and no special sentence is needed. The general remark about -1 and null goes into the class description once, and the comment in getSolidColor stays because it explains the condition right below it.

I leave some things unsaid on purpose. The class description lists the cover index beside its custom uri, but I state no range for it, since that depends on code that uses the index and would have to be checked there first. Likewise I say only that 0 and 4 have the meanings given for the background, and do not guess at the other numbers. The array names are written as code text, not as links, so the documentation does not depend on how those fields are declared.

Since no statement changes its effect, there is no new behaviour to test. A compile of the callers confirms that the signatures still fit, and running the javadoc tool over the class should confirm that the links to the getters resolve. If someone wants to pin the documented contract, the useful cases are that a solid color index comes back as given, that the blur radius is 75 with nothing stored, and that a transparency of 20 makes getAlphaColor throw while 19 does not.

@@ -1,15 +1,25 @@
-/*
- * Keeps the user's personalisation choices in one process-wide instance backed by the "person"
- * PreferenceStore: overlay transparency, blur radius, background and cover indexes, custom image
- * uris and solid color. Each getter reads the store once and caches the value, using -1 or null to
- * mean not loaded yet. Each setter writes the store first and then the cache, so later reads
- * return the new value without another store access.
- */
 package com.telrizo.music.image2;
 
 import com.telrizo.controlmoduel.storage.PreferenceStore;
 import com.telrizo.music.image.BackgroundRes;
 
+/**
+ * Keeps the user's personalisation choices in one process-wide instance backed by the "person"
+ * PreferenceStore.
+ * <ul>
+ * <li>Overlay: {@link #getTrans()}, and {@link #getAlphaColor()} for the resulting color.</li>
+ * <li>Blur: {@link #getBlurRadius()}.</li>
+ * <li>Background: {@link #getBgIndex()}, with {@link #getCustomBgUri()} for a custom image and
+ * {@link #getSolidColor()} for a solid color.</li>
+ * <li>Cover: {@link #getCoverIndex()}, with {@link #getCustomCoverUri()} for a custom image.</li>
+ * </ul>
+ * A getter reads the store while its value is not loaded and returns the cached value after that.
+ * Not loaded is marked by -1 for an int and by null for a uri, so a setting that really holds -1
+ * or null is read from the store on every call.
+ * <p>
+ * A setter writes the store first and then the cache, so later reads return the new value. Setters
+ * do not check their arguments.
+ */
 public class PersonSettings {
     private static final String TAG_PREF_PERSON = "person";
     private static final String KEY_PREF_PERSON_TRANS = "person_trans";
@@ -41,14 +51,19 @@
     }
 
     /**
-     * The value is later used as an index into BackgroundRes.coverIds when the background index is
-     * 4.
+     * Stores which solid color is chosen. It is used when the background index is 4.
+     *
+     * @param index position in {@code BackgroundRes.coverIds}, not a color value
      */
-    public void setSolidColor(int which) {
-        PreferenceStore.getInstance(TAG_PREF_PERSON).putInt(KEY_PREF_SOLID_COLOR, which);
-        this.solidColor = which;
+    public void setSolidColor(int index) {
+        PreferenceStore.getInstance(TAG_PREF_PERSON).putInt(KEY_PREF_SOLID_COLOR, index);
+        this.solidColor = index;
     }
 
+    /**
+     * @return the chosen position in {@code BackgroundRes.coverIds}, not a color value; 0 when
+     * nothing is stored
+     */
     public int getSolidColor() {
         // A stored -1 cannot be told apart from not loaded, so such a value is read from the store
         // on every call. The same holds for each int getter here.
@@ -101,23 +116,34 @@
         return coverIndex;
     }
 
-    public void setBlurRadius(int seekProgress) {
-        PreferenceStore.getInstance(TAG_PREF_PERSON).putInt(KEY_PREF_BLURE, seekProgress);
-        this.blurRadius = seekProgress;
+    /**
+     * Stores the blur radius.
+     *
+     * @param radius the radius itself; it is not scaled before it reaches the blur code
+     */
+    public void setBlurRadius(int radius) {
+        PreferenceStore.getInstance(TAG_PREF_PERSON).putInt(KEY_PREF_BLURE, radius);
+        this.blurRadius = radius;
     }
 
+    /**
+     * @return the radius, passed unchanged to the blur code; 75 when nothing is stored
+     */
     public int getBlurRadius() {
         if (blurRadius == -1) {
-            // Default 75 when nothing is stored. The value is passed unchanged as the radius to
-            // the blur code.
             blurRadius = PreferenceStore.getInstance(TAG_PREF_PERSON).getInt(KEY_PREF_BLURE, 75);
         }
         return blurRadius;
     }
 
+    /**
+     * Gives the overlay color that belongs to the stored transparency.
+     *
+     * @return the entry of {@code BackgroundRes.alphaColors} at position {@link #getTrans()}
+     * @throws ArrayIndexOutOfBoundsException if the transparency is outside 0 to 19
+     */
     public int getAlphaColor() {
         // Both branches index alphaColors with the transparency, loading it first if needed.
-        // Values outside 0 to 19 throw ArrayIndexOutOfBoundsException.
         int color;
         if (alpha != -1) {
             color = BackgroundRes.alphaColors[alpha];
@@ -133,15 +159,25 @@
         this.customBgUri = uri;
     }
 
-    public void setTrans(int via) {
-        PreferenceStore.getInstance(TAG_PREF_PERSON).putInt(KEY_PREF_PERSON_TRANS, via);
-        this.alpha = via;
+    /**
+     * Stores the overlay transparency. The range is not checked here; a value outside it makes
+     * {@link #getAlphaColor()} throw.
+     *
+     * @param index position in {@code BackgroundRes.alphaColors}, from 0 to 19
+     */
+    public void setTrans(int index) {
+        PreferenceStore.getInstance(TAG_PREF_PERSON).putInt(KEY_PREF_PERSON_TRANS, index);
+        this.alpha = index;
     }
 
+    /**
+     * Stores the chosen background. BackgroundManager reads it on each applyBackground, so a
+     * change shows on the next call.
+     *
+     * @param index the background; 0 is the default one and 4 uses {@link #getSolidColor()}
+     */
     public void setBgIndex(int index) {
         PreferenceStore.getInstance(TAG_PREF_PERSON).putInt(KEY_PREF_BACKGROUND, index);
-        // BackgroundManager reads this on each applyBackground, so a change shows on the next
-        // call.
         this.bgIndex = index;
     }
 
